Navigation can skip ahead when an old alarm fires for the wrong kind of part. A walk alarm stays pending after navigation moves on to a journey. A stop alarm stays pending after it moves on to a walk, or to a journey whose stops are all past. When such an alarm fires, the receiver treats it as current: it advances the navigation manager or resets its section counter. Switching parts should leave no alarm of the other kind pending. An alarm that does not fit the part being tracked must have no effect.

The scheduler keeps two kinds of exact alarms. A stop alarm uses the next-stop action with REQUEST_CODE_NEXT_STOP. A walk alarm uses the walk-finished action with REQUEST_CODE_WALK_FINISHED. The request codes are deliberately different, so setting one never replaces the other. The flip side is that nothing ever removes the one that is not being set. In handle, the journey branch arms only the stop alarm and the walk branch arms only the walk alarm. isActive does the same. Whatever alarm of the other kind the previous part left behind stays pending with the system.

When that leftover alarm fires, the receiver cannot tell it is stale. For the walk-finished action it copies currentSectionIndex into lastNotifiedIndex and calls advanceToNextSection, whatever request is stored. Take a walk part whose from-stop time is 10:05. handle sets a walk alarm for 10:05. At 10:02 the manager moves on and calls handle with a journey whose next stop is at 10:20. The stop alarm is set for 10:20, and the walk alarm for 10:05 is still pending. At 10:05 the receiver, now tracking the journey, advances the manager past a journey that has barely started.

The opposite direction goes wrong as well. Suppose the stored part is a walk and a stop alarm from the previous journey fires. determineNextSectionIndex returns 0 for anything that is not a JourneyWithLegs, so the receiver takes the "stop ahead" branch. It sets sectionAttempts to 0 and notifies listeners when the value differs, even though no journey is being tracked. A stale stop alarm also matters when handle gets a journey whose stops are all past. handle returns false and sets nothing, but an older stop alarm can still fire. The receiver then computes -1 for the new request and advances the manager a second time.

The fix works on two sides. When one kind of alarm is armed, the pending alarm of the other kind is canceled. In the all-stops-past case, the pending stop alarm is canceled too, because there is nothing to wait for. In addition, the receiver checks that the action fits the stored request. It ignores a walk-finished broadcast while a JourneyWithLegs is stored, and ignores a next-stop broadcast while anything else is stored. Canceling keeps the system from waking the device for nothing. The receiver check covers an alarm that was already being delivered when the cancel happened, and any path that never went through handle.

To cancel, I look up the pending intent with the same action and request code and FLAG_NO_CREATE. If one exists, I cancel it on the AlarmManager and then cancel the PendingIntent itself. PendingIntent identity depends on the intent's action and the request code, not on the flags, so this finds exactly the intent that trySetExactAndAllowWhileIdle was given. With FLAG_NO_CREATE nothing new is made when no alarm exists. Cancelling the PendingIntent as well means the next lookup returns null. The next getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh one. A small private helper taking the action and request code keeps these lines in one place. It sits next to registerStopReceiver.

I considered canceling alarms in canGoBack and reset instead, since both already unregister the receiver. The navigation manager builds four separate schedulers: publicTransportState, journeyState, defaultState and walkState. They all use the same actions and request codes, so their pending intents are system-wide the same objects. If the manager calls handle on the new state before reset on the old one, a cancel in reset would wipe the alarm just set for the new part. I do not know that order for certain, so I leave canGoBack and reset alone, and their comment that set alarms stay pending remains true. Canceling only the other kind while arming a part does not depend on that order. Leftovers are still cleared before they can do harm, because any receiver that could act on them is registered again only through handle or isActive.

The same shared identity has one consequence I accept. When one scheduler arms a journey, it also cancels a walk alarm set by another scheduler instance. That is what is wanted as long as the manager navigates one part at a time, which it very probably does. This still has to be checked against the manager's section switching.

In isActive, the journey branch now cancels the walk alarm before computing the index. The old check for nextIndex != -1 becomes an if/else, and the -1 case cancels the pending stop alarm. isActive still returns true in that case, so its comment about differing from handle stays accurate. The walk branch cancels the stop alarm right before the walk intent is built. In handle, I extend the comment above the -1 check to say that a stale stop alarm is canceled there.

In the receiver, the walk-finished case now requires listener != null and a request that is not a JourneyWithLegs. A null request still advances as before. The next-stop case breaks early unless the request is a JourneyWithLegs. Past that guard, the existing check for JourneyWithLegs around the rescheduling is always true. I drop it, and replace its comment, which talked about other request types getting no new alarm. The rescheduling itself is unchanged: the time of stop nextIndex, the same action, the same request code and flags.

Callers will see a few differences. A next-stop broadcast while a walk or other non-journey part is stored, or while no part is stored, no longer sets sectionAttempts to 0 or calls notifyListeners. A walk-finished broadcast while a journey is stored no longer advances the manager. After handle or isActive, at most one kind of alarm is pending. handle's return values, the receiver registration and the constructor all stay as they are, so the four constructions in the navigation manager compile and behave as today.

A test can use a shadowed alarm manager. It should call handle with a walk part and then handle with a journey whose next stop lies ahead. It then asserts that only the next-stop pending intent is scheduled. Delivering a walk-finished intent to the registered receiver afterwards must leave currentSectionIndex and lastNotifiedIndex untouched. A second case uses a journey with every stop past. handle must return false and leave no alarm scheduled. A third case delivers a next-stop intent while a walk is stored and checks that sectionAttempts keeps its earlier value.

@@ -5,7 +5,9 @@
  * from-stop time, which is treated as the end of a walk. When an alarm fires, the receiver
  * reschedules for the next stop, or, once no stop lies ahead, moves the listener (cast to
  * SimpleNavigationManager) on to its next section. canGoBack and reset unregister the receiver,
- * and isActive re-arms the alarm for the stored request.
+ * and isActive re-arms the alarm for the stored request. Arming one kind of alarm cancels a
+ * pending alarm of the other kind, and the receiver ignores an alarm whose kind does not match
+ * the stored part, so a leftover walk or stop alarm cannot advance a different part.
  */
 package app.core;
 
@@ -96,10 +98,15 @@
                 filter.addAction(INTENT_ACTION_WALK_FINISHED);
                 registerStopReceiver(filter);
             }
+            // A walk alarm left from an earlier part would otherwise fire while this journey runs
+            // and advance the listener as if the journey were over.
+            cancelAlarm(INTENT_ACTION_WALK_FINISHED, REQUEST_CODE_WALK_FINISHED);
             int nextIndex = determineNextSectionIndex(request, profile);
             // When every stop is already past, no alarm is set and false is returned, but the
-            // receiver stays registered and the request stays stored.
+            // receiver stays registered and the request stays stored. A stop alarm still pending
+            // from an earlier journey is canceled so it cannot advance this one.
             if (nextIndex == -1) {
+                cancelAlarm(INTENT_ACTION_NEXT_STOP, REQUEST_CODE_NEXT_STOP);
                 return false;
             } else {
                 if (listener != null) {
@@ -128,7 +135,8 @@
             // walk to next destination
             CalendarTime time = profile.getFares().withTimeOfDay(ListIndexFinder.getRealtimeTime(request.getFromStop(), false));
             // A part that is not a journey is treated as a walk, and its alarm fires at the
-            // from-stop time.
+            // from-stop time. A stop alarm left from an earlier journey is canceled first.
+            cancelAlarm(INTENT_ACTION_NEXT_STOP, REQUEST_CODE_NEXT_STOP);
             Intent intent = new Intent(INTENT_ACTION_WALK_FINISHED);
             AndroidCompat.trySetExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time.getMillis(), PendingIntent.getBroadcast(context, REQUEST_CODE_WALK_FINISHED, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
@@ -147,8 +155,11 @@
                 filter.addAction(INTENT_ACTION_WALK_FINISHED);
                 registerStopReceiver(filter);
             }
+            cancelAlarm(INTENT_ACTION_WALK_FINISHED, REQUEST_CODE_WALK_FINISHED);
             int nextIndex = determineNextSectionIndex(request, profile);
-            if (nextIndex != -1) {
+            if (nextIndex == -1) {
+                cancelAlarm(INTENT_ACTION_NEXT_STOP, REQUEST_CODE_NEXT_STOP);
+            } else {
                 if (listener != null) {
                     SimpleNavigationManager manager = (SimpleNavigationManager) listener;
                     if (nextIndex != manager.sectionAttempts) {
@@ -170,6 +181,7 @@
             }
             // walk to next destination
             CalendarTime time = profile.getFares().withTimeOfDay(ListIndexFinder.getRealtimeTime(request.getFromStop(), false));
+            cancelAlarm(INTENT_ACTION_NEXT_STOP, REQUEST_CODE_NEXT_STOP);
             Intent intent = new Intent(INTENT_ACTION_WALK_FINISHED);
             AndroidCompat.trySetExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time.getMillis(), PendingIntent.getBroadcast(context, REQUEST_CODE_WALK_FINISHED, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
@@ -189,6 +201,18 @@
         }
     }
 
+    /**
+     * Cancels the alarm for the given action and request code if one is pending. The pending
+     * intent is looked up with FLAG_NO_CREATE, so nothing is created when no such alarm exists.
+     */
+    private void cancelAlarm(String action, int requestCode) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, new Intent(action), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
     @Override
     public final boolean canGoBack() {
         // Stops listening when the user goes back; alarms that are already set are not canceled
@@ -218,9 +242,10 @@
             intent.getAction();
             switch (intent.getAction()) {
                 // A finished walk records the current section as notified and advances; if
-                // advanceToNextSection returns false, navigation ends.
+                // advanceToNextSection returns false, navigation ends. A walk alarm that arrives
+                // while a journey is tracked is stale and ignored.
                 case INTENT_ACTION_WALK_FINISHED:
-                    if (listener != null) {
+                    if (listener != null && !(request instanceof JourneyWithLegs)) {
                         SimpleNavigationManager manager = (SimpleNavigationManager) listener;
                         manager.lastNotifiedIndex = manager.currentSectionIndex;
                         if (!manager.advanceToNextSection()) {
@@ -229,6 +254,11 @@
                     }
                     break;
                 case INTENT_ACTION_NEXT_STOP:
+                    // A stop alarm only belongs to a journey; one that arrives while a walk or
+                    // other part is tracked is stale and ignored.
+                    if (!(request instanceof JourneyWithLegs)) {
+                        break;
+                    }
                     // Example: with stops 0 and 1 past and stop 2 ahead, the index is 2, the
                     // listener is updated and the next alarm is set for stop 2. A result of -1
                     // means the part is over, and the listener advances as it does after a walk.
@@ -245,12 +275,10 @@
                             manager.sectionAttempts = nextIndex;
                             manager.notifyListeners();
                         }
-                        // Only journeys are rescheduled; other request types get no new alarm.
-                        if (request instanceof JourneyWithLegs) {
-                            CalendarTime time = profile.getFares().withTimeOfDay(ListIndexFinder.getRealtimeTime(((JourneyWithLegs) request).getStop(nextIndex), true));
-                            Intent intentRes = new Intent(INTENT_ACTION_NEXT_STOP);
-                            AndroidCompat.trySetExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time.getMillis(), PendingIntent.getBroadcast(StopAlarmScheduler.this.context, REQUEST_CODE_NEXT_STOP, intentRes, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                        }
+                        // Only journeys reach this point, so the next stop is always rescheduled.
+                        CalendarTime time = profile.getFares().withTimeOfDay(ListIndexFinder.getRealtimeTime(((JourneyWithLegs) request).getStop(nextIndex), true));
+                        Intent intentRes = new Intent(INTENT_ACTION_NEXT_STOP);
+                        AndroidCompat.trySetExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, time.getMillis(), PendingIntent.getBroadcast(StopAlarmScheduler.this.context, REQUEST_CODE_NEXT_STOP, intentRes, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                     }
                     break;
             }
